Building a RAID controller entry from its DTO always converts every RAID set and physical disk beneath it, even when only the controller's own settings are wanted. Let callers ask for just those settings, so overviews avoid that work. Existing construction must behave as before.

The constructor that takes a RaidcontrollersDto has no middle ground. Once the DTO is non-null, it copies scalar settings such as the BIOS and firmware revisions and goes straight on to rcDto.getRaidsetses().iterator(), wrapping each RAID set it finds. A caller who only wants the controller's settings still pays for the child objects, and if those collections are loaded on demand, which is probable for DTOs of this shape but still has to be checked, also for fetching them.

I want the choice made at construction, because emptying the lists afterwards would come too late: the collections would already have been iterated. So a second constructor takes a boolean includeDrives, and the existing one passes true to it. ManagedSystemBO builds its controllers with the single-argument form, and that call keeps compiling and keeps getting the drives. The flag is checked after the scalar settings are copied and before the first child collection is requested. I prefer a constructor argument to a stored property, since this object is serialized by XStream and a new field would show up in the XML.

Take a DTO with two RAID sets. Today new RaidControllerBO(dto) gives a two-entry RAID set list, and it still does afterwards. new RaidControllerBO(dto, false) gives the same firmware revision but an empty list. If getRaidsetses() returns null, the present code fails with a NullPointerException; the full form still does, while the settings-only form finishes because it never asks for the collection. A null DTO skips the whole block whatever the flag says.

One ambiguity needs documenting: an empty list from the settings-only form looks the same as a controller that really has no RAID sets, so the constructor's comment should say so. A test should pin down that the one-argument form and true give equal list sizes, that false copies the settings with both lists empty, and that false never calls the DTO's collection getters.

@@ -53,6 +53,16 @@
     public RaidControllerBO() {}
     
     public RaidControllerBO(RaidcontrollersDto rcDto)
+    {
+        this(rcDto, true);
+    }
+    
+    /**
+     * With includeDrives false only the controller's own settings are copied. The RAID set and
+     * physical disk lists are then empty whether or not the controller has any, so an empty list
+     * does not mean that there are no drives.
+     */
+    public RaidControllerBO(RaidcontrollersDto rcDto, boolean includeDrives)
     {
         // With a null DTO every field keeps its default and both lists stay empty.
         if (rcDto != null)
@@ -68,6 +78,12 @@
             setBbuState(rcDto.getBbustate());
             setBiosRevision(rcDto.getBiosrevision());
             setFwRevision(rcDto.getFwrevision());
+            
+            // Stop before the DTO's child collections are requested; both lists stay empty.
+            if (!includeDrives)
+            {
+                return;
+            }
             
             // Logical Drives
             Iterator<RaidsetsDto> raidSetIter = rcDto.getRaidsetses().iterator();
